The update-tips request only reports how many new orders and notice messages the server lists, then throws the entries away. A caller that wants to show which orders or notices are new, or just whether anything is pending at all, has to send its own request or add up the two counts itself. The parsed tips should also carry the listed entries themselves, never null and empty when the server leaves a key out. They should also answer directly for the combined count and whether there is anything to show. Existing callers that read the two counts must keep working unchanged.

Today `parse` reads the `data` object of the response and pulls out two arrays, one under "Order" and one under "NoticeMessage". It keeps only their sizes, with a null array counting as 0, and passes those two ints to `UpdateTips.create`. The tips object therefore has exactly two public ints, `orderCount` and `noticeCount`. The arrays are dropped the moment `parse` returns. The tips manager uses this request and receives an `UpdateTips` in its success callback. It can learn that there are three new orders, but not which ones. It also gets no direct answer to "is there anything pending?" without summing the fields itself.

The information is already in hand inside `parse`, so the gap is only in what `UpdateTips` is able to hold. I want the tips to keep the two arrays alongside the counts. I also want two small derived answers, the total of both counts and whether that total is above zero. The request itself, meaning the cursors sent from `onCreate`, the action and the parameters, has nothing to do with this. I leave it alone so nothing the server sees changes.

For the arrays I keep fastjson's `JSONArray`, which the file already imports and which `data.getJSONArray` returns. Converting the entries into typed objects would mean guessing at an entry layout that nothing in this class describes. Handing the caller the array as received is the honest choice, and it leaves the decoding to whoever knows what an order entry looks like. The new fields are `orders` and `notices`, initialised to empty arrays. They are replaced only when the server actually sent an array under the key. So a caller can iterate them without a null check, which matches how the counts already treat a missing key as 0.

For construction I add a second static factory, `create(JSONArray, JSONArray)`, beside the existing `create(int, int)`. The existing one stays exactly as it is because other code may build tips from counts. The new factory computes the sizes with the same null-as-zero rule and delegates to the int version, so there is one place that assigns the counts. Then it stores whichever arrays are non-null. Overload resolution is unambiguous: an int parameter never accepts null, so `create(null, null)` and `create(3, 0)` each pick one overload. With this, `parse` no longer needs its two local arrays and the ternaries. It just passes `data.getJSONArray("Order")` and `data.getJSONArray("NoticeMessage")` straight to the new factory.

One edge to state plainly concerns tips built through `create(int, int)`. They keep empty arrays even when their counts are nonzero, because no entries were given. I document that on the fields rather than invent placeholder entries. `getTotalCount` and `hasUpdates` read the int counts, not the array sizes. So they behave the same for tips built either way, and the counts stay the single source that existing callers already rely on.

Take as an example a `data` object holding three entries under "Order" and no "NoticeMessage" key. Under the present lines `orders.size()` is 3 and `msgs` is null, so the result is `orderCount` 3 and `noticeCount` 0, and nothing else. Under the new lines the counts are the same, 3 and 0. `orders` is the three-entry array from the response and `notices` is an empty array. `getTotalCount` returns 3 and `hasUpdates` returns true. With both keys missing, the present code gives 0 and 0. The new code gives 0 and 0, two empty arrays, a total of 0 and `hasUpdates` false.

The comment in `parse` about a missing array counting as 0 needs rewording, since the missing array now also shows up as an empty `notices`. The header comment says `parse` returns how many entries are listed. That stays true but is now incomplete, so I extend it to mention that the entries come back too. The rest of the header, about cursors and the 15-day window, describes `onCreate` and stays accurate.

I considered adding `hasUpdates` style logic only at the caller. That would leave every future user of this request repeating the same sum. The request is the natural owner of what the response means. I also avoided storing `data` as a whole. That would expose whatever else the server puts there and blur what the tips object promises.

A test should pin down several cases. Parsing a body with both arrays present yields matching counts and the same entries in `orders` and `notices`. A body missing one key yields a count of 0 and an empty, non-null array for it. `hasUpdates` is false exactly when both counts are 0. `create(int, int)` still sets the counts as before and leaves both arrays empty.

@@ -1,7 +1,8 @@
 /*
  * Counts pending order and notice updates. onCreate sends, for the paths "Order" and
  * "NoticeMessage", the cursor from each one's sync record of the last 15 days, or 0 when there is
- * none. parse returns how many entries the server lists under each key. It only reads the cursors
+ * none. parse returns how many entries the server lists under each key, together with the entries
+ * themselves so a caller can tell which orders and notices are new. It only reads the cursors
  * that the list syncs advance.
  */
 package com.dalmelia.mzg.core.http;
@@ -63,18 +64,26 @@
 		ReflectUtils.getGenericType(this, 0);
 		JSONObject result = JSON.parseObject(json);
 		JSONObject data = result.getJSONObject("data");
-		JSONArray orders = data.getJSONArray("Order");
-		JSONArray msgs = data.getJSONArray("NoticeMessage");
-		// A missing array counts as 0: data with 3 orders and no NoticeMessage key gives
-		// orderCount 3 and noticeCount 0.
-		UpdateTips tips = UpdateTips.create(orders == null ? 0 : orders.size(),
-				msgs == null ? 0 : msgs.size());
+		// A missing array counts as empty: data with 3 orders and no NoticeMessage key gives
+		// orderCount 3, noticeCount 0 and an empty notices array.
+		UpdateTips tips = UpdateTips.create(data.getJSONArray("Order"),
+				data.getJSONArray("NoticeMessage"));
 		return tips;
 	}
 
 	public static class UpdateTips {
 		public int orderCount;
 		public int noticeCount;
+		/**
+		 * Entries listed under "Order"; never null, empty when the key is missing or when the
+		 * tips were built from counts alone.
+		 */
+		public JSONArray orders = new JSONArray();
+		/**
+		 * Entries listed under "NoticeMessage"; never null, empty when the key is missing or
+		 * when the tips were built from counts alone.
+		 */
+		public JSONArray notices = new JSONArray();
 
 		public static UpdateTips create(int orderCount, int noticeCount) {
 			UpdateTips tips = new UpdateTips();
@@ -82,6 +91,31 @@
 			tips.noticeCount = noticeCount;
 			return tips;
 		}
+
+		/**
+		 * Builds tips from the arrays the server lists; a null array counts as empty.
+		 */
+		public static UpdateTips create(JSONArray orders, JSONArray notices) {
+			UpdateTips tips = create(orders == null ? 0 : orders.size(),
+					notices == null ? 0 : notices.size());
+			if (orders != null) {
+				tips.orders = orders;
+			}
+			if (notices != null) {
+				tips.notices = notices;
+			}
+			return tips;
+		}
+
+		/** Pending orders and notices together. */
+		public int getTotalCount() {
+			return orderCount + noticeCount;
+		}
+
+		/** Whether there is any pending order or notice to show. */
+		public boolean hasUpdates() {
+			return getTotalCount() > 0;
+		}
 	}
 
 }
